When the smartcard layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Fixing a broken layout variant then takes one failed run per missing view. Callers and tests need a way to learn every missing required view in a single check, without catching exceptions. Binding itself must behave exactly as it does today.

Right now `bind` looks up the twelve required views one after another inside the `missingId` block. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That fail-fast behaviour is right for `bind`, which cannot build a binding with a null field. The cost is that the exception reports one id at a time. Take a tree that has everything except `room_refresh_score` and `title_bar`. Today `bind` throws with the resource name of `room_refresh_score` and says nothing about `title_bar`. That second gap only shows up after the first one is fixed.

I could rework `bind` to keep searching after a miss and put every name in the message. That would change the exception text callers may already match on. It would also tangle the labelled-break flow, which exists to keep each local definitely assigned before the constructor call. I'd rather leave `bind` alone and add a separate public static check. It takes a root view and returns the resource names of all required views that cannot be found, in the same order `bind` searches. An empty list means nothing is missing. For the example tree above, the check returns two entries: the name for `room_refresh_score`, then the name for `title_bar`. `bind` on the same tree still throws for `room_refresh_score` alone.

To keep the check in step with `bind`, I'll list the twelve ids in one private static array in the same order as the lookups in `bind`. The comment on the array will say so, so anyone who adds a view to `bind` knows to add it there too. The check uses `ViewBindings.findChildViewById` just as `bind` does. That keeps the same rule that the root itself is not searched: a root carrying `loading_layout` still counts as missing, as it does for `bind`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what the exception would show.

The check only covers presence. `bind` can still fail with a ClassCastException if a view has the wrong type, or if the root is not a LinearLayout. The doc comment must say that an empty result does not promise `bind` will succeed. The list is freshly allocated on each call, so callers may keep or change it. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes, and the fields, constructor and `inflate` overloads keep their signatures.

A test should inflate a tree with all twelve views and expect an empty list. It should also remove two views and expect exactly those two names in lookup order, while `bind` on that tree still throws naming only the first.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.zuber.android.base.views.LoadingLayout;
 import im.zuber.app.R;
@@ -121,6 +124,43 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the twelve views that bind requires, in the order bind looks them up. Keep this in
+   * step with bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_my_contract_entrybutton,
+      R.id.header_content,
+      R.id.loading_layout,
+      R.id.room_refresh_buyscore,
+      R.id.room_refresh_byfriend,
+      R.id.room_refresh_head_speed_ll,
+      R.id.room_refresh_header_appointment,
+      R.id.room_refresh_header_refresh,
+      R.id.room_refresh_header_roomaddress,
+      R.id.room_refresh_lastrefreshtime,
+      R.id.room_refresh_score,
+      R.id.title_bar
+  };
+
+  /**
+   * Returns the resource names of every required view that cannot be found beneath rootView, in
+   * the order bind looks them up. Like bind, it does not match rootView itself. An empty list only
+   * means no id is missing; bind can still fail if a view has the wrong type or the root is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityRoomSmartcardBinding bind(@NonNull View rootView) {
     int id;
